On the CD tone screen, the bass and treble bars can jump to the wrong position after the receiver reports its levels. When a bar is dragged, the step size depends on the model type and category. For older models outside the CD receiver category the step is 1. But when the tone status comes back, the level is always divided by the step stored in the control info. The bar then lands on a different slot from the one the user chose. Sending and reading back should use the same step rule, so the reported level restores the slot it came from.

When the user drags a bar, onProgressChanged works out TrebleStep and BassStep with a branching rule. Both start at 1. For a model type that is not "xx8" or "xx9" and parses above 2012, the inner check of at least 2013 makes it take both steps from ControlInfo. Otherwise it takes them from ControlInfo only when getCategory() equals "CD_RECEIVER". In every other case the steps stay at 1. The level sent is (position - Mid) * step.

The reverse direction does not follow that rule. onEconToneChanged fetches ControlInfo and divides every parsed level by getmBassStep() or getmTrebleStep(), whatever the model type or category. So for "xx8", "xx9" or a model up to 2012 outside the "CD_RECEIVER" category, the bars send with step 1 but read back with the stored step. The comment there even states the intent: the slot offset is the level divided by the step, because the bars send the offset times the step. For those models that promise does not hold.

Here is a concrete case. Take a model type "2011" in any category other than "CD_RECEIVER", with a stored bass step of 2 and a bar max of 10, so Mid is 5. The user drags bass to position 3. Today that sends (3 - 5) * 1 = -2. The receiver answers with a "B-2" bass part. onEconToneChanged strips the sign, parses 2, and computes 5 - 2 / 2 = 4. The bar jumps from 3 to 4. After the fix the read-back divides by the same step of 1, so 5 - 2 / 1 = 3 and the bar stays where the user put it. For a 2013 model with step 2, both directions already use 2. A "-4" there gives 5 - 4 / 2 = 3 both before and after.

I want exactly one place that decides the step, and both listeners should call it. I will add a private getToneStep(boolean treble). It reads ControlInfo from the application, applies the existing branching unchanged, returns 1 when the ControlInfo steps do not apply, and otherwise returns the treble or bass step. The && chain still tests "xx8" and "xx9" before parseInt, so those types never reach the integer parse. The redundant >= 2013 check is kept as it stands, so the set of models that use ControlInfo steps does not change.

I considered a second option: make onEconToneChanged always divide by the ControlInfo step, and make onProgressChanged always multiply by it. That would be symmetric too, but it would change the levels sent to older devices outside the CD receiver category. That alters what the device receives and could rest on the receiver's own step semantics. Keeping the send side exactly as it is and aligning the read side with it is the smaller and safer correction.

In onProgressChanged, the local App, ControlInfo and branching block collapse into two calls, one for each step. The Mid computation and the packet building stay as they are. In onEconToneChanged, the ControlInfo lookup and its comment, which claims the steps come from ControlInfo, become two locals, bassStep and trebleStep, taken from the helper. The two divisions for bass and the two for treble use those locals. I rewrite the comment so it says the steps follow the sending rule, and I keep the -4 example and the note that tryParseInt only gates the update. The ControlInfo and App imports are still used by the helper and the constructor.

One edge case carries over unchanged: getCategory() is still compared with equals, so it behaves as before if the category is missing. The step is now resolved on every status update as well as on every drag, which keeps it current if ControlInfo changes while the screen is open. No protocol, command code or tag handling changes, and the PMB and DIR buttons are untouched.

A test should pin down the round trip. For a model up to 2012 in a non-"CD_RECEIVER" category with a stored step other than 1, setting a bar to a slot and feeding the corresponding "B..T.." string back must restore the same slot. The same check should run for a 2013 model with step 2 and for "xx8" in the "CD_RECEIVER" category. Both of those must behave as they do today.

@@ -119,31 +119,10 @@
 			if (user) {
 				ByteBuffer sBuf = null;
 				
-				// Steps default to 1 and are read from ControlInfo on every change rather than
-				// kept in fields.
-				int TrebleStep=1;
-				int BassStep=1;
-				
-				App app = (App)mRootAct.getApplication();
-				ControlInfo controlInfo = app.getControlInfo();
-				// The && chain checks "xx8" and "xx9" before parseInt, so those types never reach
-				// the integer parse; they and models up to 2012 take their steps only when the
-				// category is "CD_RECEIVER".
-				if (!"xx8".equals(controlInfo.getModelType()) && !"xx9".equals(controlInfo.getModelType())
-						&& Integer.parseInt(controlInfo.getModelType()) > 2012)
-				{
-					if (Integer.parseInt(controlInfo.getModelType()) >= 2013) {
-						// 2013年以降の機種は変更Treble
-						TrebleStep = controlInfo.getmTrebleStep();
-						// 2013年以降の機種は変更Bass
-						BassStep = controlInfo.getmBassStep();
-					}
-				}
-				else if (controlInfo.getCategory().equals("CD_RECEIVER"))
-				{
-					TrebleStep = controlInfo.getmTrebleStep();
-					BassStep = controlInfo.getmBassStep();
-				}
+				// Steps are resolved by the same rule that reads levels back, so a slot sent
+				// here is the slot the status callback restores.
+				int TrebleStep = getToneStep(true);
+				int BassStep = getToneStep(false);
 				
 				// Same mapping as the main tone screen: max 10, step 2, position 3 sends (3 - 5) *
 				// 2 = -4.
@@ -272,6 +251,33 @@
 		}
 	};
 
+	/**
+	 * Step for the treble or bass bar, shared by sending and reading back levels. The && chain
+	 * checks "xx8" and "xx9" before parseInt, so those types never reach the integer parse; they
+	 * and models up to 2012 use the ControlInfo steps only when the category is "CD_RECEIVER",
+	 * later models always do, and every other case uses 1.
+	 */
+	private int getToneStep(boolean treble)
+	{
+		ControlInfo controlInfo = ((App) mRootAct.getApplication()).getControlInfo();
+		boolean useInfoStep;
+		if (!"xx8".equals(controlInfo.getModelType()) && !"xx9".equals(controlInfo.getModelType())
+				&& Integer.parseInt(controlInfo.getModelType()) > 2012)
+		{
+			// 2013年以降の機種は変更
+			useInfoStep = Integer.parseInt(controlInfo.getModelType()) >= 2013;
+		}
+		else
+		{
+			useInfoStep = controlInfo.getCategory().equals("CD_RECEIVER");
+		}
+		if (!useInfoStep)
+		{
+			return 1;
+		}
+		return treble ? controlInfo.getmTrebleStep() : controlInfo.getmBassStep();
+	}
+
 	/* (非 Javadoc)
 	 * @see com.obmelio.obmelioRemote.view.widget.CustomLinearLayoutBase#getPermissionIscpCommands()
 	 */
@@ -319,9 +325,9 @@
 				int currentPosition;
 
 				MutableInt outValue = new MutableInt();
-				// Unlike the main screen, the steps come from ControlInfo here instead of from
-				// fields.
-				ControlInfo controlInfo = ((App) mRootAct.getApplication()).getControlInfo();
+				// The steps follow the same rule the bars use when sending.
+				int bassStep = getToneStep(false);
+				int trebleStep = getToneStep(true);
 				// tryParseInt only gates the update. The slot offset is the level divided by the
 				// step, as the bars send the offset times the step. Example: max 10, step 2, "-4"
 				// gives slot 3.
@@ -330,10 +336,10 @@
 						// The sign is stripped before parsing and the magnitude is subtracted,
 						// giving the same truncation toward zero as the positive branch.
 						int iwkBass = Integer.parseInt( bassStr.substring(1, bassStr.length()), 16);//剥がしてInt
-						currentPosition = mSeekBarBass.getMax()/2 -iwkBass / controlInfo.getmBassStep();
+						currentPosition = mSeekBarBass.getMax()/2 -iwkBass / bassStep;
 					} else {
 						int iwkBass = Integer.parseInt( bassStr, 16 );
-						currentPosition = mSeekBarBass.getMax()/2 +iwkBass / controlInfo.getmBassStep();
+						currentPosition = mSeekBarBass.getMax()/2 +iwkBass / bassStep;
 					}
 					mSeekBarBass.setProgressLazy(currentPosition);
 				}
@@ -341,10 +347,10 @@
 				if (StringUtility.tryParseInt(trebleStr, 16, outValue)) {
 					if (trebleStr.contains("-")) {
 						int iwkTreble = Integer.parseInt( trebleStr.substring(1, trebleStr.length()), 16 );//剥がしてInt
-						currentPosition = mSeekBarTreble.getMax()/2 -iwkTreble / controlInfo.getmTrebleStep();
+						currentPosition = mSeekBarTreble.getMax()/2 -iwkTreble / trebleStep;
 					} else {
 						int iwkTreble = Integer.parseInt( trebleStr, 16 );
-						currentPosition = mSeekBarTreble.getMax()/2 +iwkTreble / controlInfo.getmTrebleStep();
+						currentPosition = mSeekBarTreble.getMax()/2 +iwkTreble / trebleStep;
 					}
 					mSeekBarTreble.setProgressLazy(currentPosition);
 				}
